Every conversion from a geo row to its view model repeats the same four-argument HybridId construction, with its bare 2 and two nulls, and toLeadContext also spreads plain field copies over a run of numbered temporaries. The argument order, which matters because neighbouring fields share a type, is hard to check. The way a row's local id becomes a HybridId should be stated once, and toLeadContext should read like the other conversions. Results must stay identical for every row, including a missing contact local id.

Each of the six conversions builds its id with the same expression: a boxed local id, then null, 2 and null. Only the first argument ever varies. The other three say nothing about the row being converted, yet they sit at the front of lines whose real content is the order of the remaining fields. If the way an id is built from a local id ever has to change, six places must change together, and a missed one would still compile.

The second awkward spot is toLeadContext. It does the same kind of work as its neighbours but unpacks every getter into a local first, ending with pairs such as customerStatus and customerStatus2, where one is the stored code and the other the typed value. Nothing in the method uses any of these locals more than once. The numbered names make it easy to pass the wrong one, and they hide that company name goes before title here, while the lead context and contact summary conversions pass title first. Both are Strings, so the compiler would not catch a swap.

I put the construction into one small private method, hybridIdOf, and have all six conversions call it. The parameter type is the decision that matters. Five conversions box their id with Long.valueOf, so a primitive long parameter looks tempting. But toLeadContext receives an already boxed Long and hands it on as is. With a primitive parameter, a null there would be unboxed and throw before HybridId was reached. Taking Long keeps that path as it is today, and I record the reason beside the method.

I leave the explicit Long.valueOf at the five call sites. Dropping it and relying on autoboxing would be shorter, but it would add a dependency on the exact return type of each getLocalId for no gain in clarity. I also considered a shared base type for the row objects, so that one method could accept any of them. That would reach into all the loaders for the sake of one getter, and the differing id types would get in the way, so it is far more than this duplication deserves.

Two inputs show the effect. For a lead whose local id is 42, the present code evaluates new HybridId with a Long of 42, null, 2 and null; afterwards toGeoLead passes that Long of 42 to hybridIdOf, which makes the same call with the same four values. For a contact context whose local id is null, the present code gives HybridId null as its first argument, and so does the new code. Whatever HybridId does with a null first argument, it keeps doing.

In toLeadContext the getters and lookups move straight into the constructor call. Java evaluates arguments left to right, so the order stays id, name, organisation flag, company name, title, customer status, prospect status, with each code still going through its own Lookup.fromCode. The old comment about the boxed id moves in substance to the helper, and the comment on status codes stays, now with a warning about the company name and title order. The class comment also has to say how the id is made. The public methods keep their names, parameters and return types, so the loaders and map mappers that call them need no change.

A test should pin down what could silently go wrong. For a contact context, I would use distinct company name and title values and check that each lands in its own field, and that both status codes arrive as the values their lookups return. A second case should pass a null local id and check that the outcome matches a HybridId built directly from null. For the other five conversions, one row each with a known local id is enough to show that the id is carried through.

@@ -1,6 +1,6 @@
 /*
  * Converts the row objects of the geo loaders into GeoDetail view models, one static method per
- * row type. Every method puts the row's local id as the first HybridId argument and copies the
+ * row type. Every method turns the row's local id into a HybridId through hybridIdOf and copies the
  * remaining fields across. Two of them also derive a value: a visit state, or typed customer and
  * prospect statuses.
  */
@@ -15,7 +15,7 @@
     public static final GeoDetail.GeoLeadDetail toGeoLead(GeoLeadLoader.GeoLead geoLead) {
         // Title comes before company name here, the reverse of GeoLead's field order; both are
         // Strings, so swapping them would compile and silently mix them up.
-        return new GeoDetail.GeoLeadDetail(new HybridId(Long.valueOf(geoLead.getLocalId()), null, 2, null), geoLead.getOwnerId(), geoLead.getFirstName(), geoLead.getLastName(), geoLead.getTitle(), geoLead.getCompanyName(), geoLead.getStatusName());
+        return new GeoDetail.GeoLeadDetail(hybridIdOf(Long.valueOf(geoLead.getLocalId())), geoLead.getOwnerId(), geoLead.getFirstName(), geoLead.getLastName(), geoLead.getTitle(), geoLead.getCompanyName(), geoLead.getStatusName());
     }
 
     public static final GeoDetail.GeoLeadWithVisitsDetail toGeoLeadWithVisit(GeoLeadWithVisitLoader.GeoLeadWithVisit geoLeadWithVisit) {
@@ -23,37 +23,32 @@
         // A null outcome id selects NoVisit; otherwise LastVisit gets the outcome id and
         // visitedAt, which is passed on as is.
         GeoDetail.GeoLeadWithVisitsDetail.LastVisitInfo2 lastVisitInfo = outcomeId != null ? new GeoDetail.GeoLeadWithVisitsDetail.LastVisitInfo2.LastVisit(outcomeId.longValue(), geoLeadWithVisit.getVisitedAt()) : GeoDetail.GeoLeadWithVisitsDetail.LastVisitInfo2.NoVisit.INSTANCE;
-        return new GeoDetail.GeoLeadWithVisitsDetail(new HybridId(Long.valueOf(geoLeadWithVisit.getLocalId()), null, 2, null), geoLeadWithVisit.getOwnerId(), geoLeadWithVisit.getFirstName(), geoLeadWithVisit.getLastName(), geoLeadWithVisit.getTitle(), geoLeadWithVisit.getCompanyName(), lastVisitInfo);
+        return new GeoDetail.GeoLeadWithVisitsDetail(hybridIdOf(Long.valueOf(geoLeadWithVisit.getLocalId())), geoLeadWithVisit.getOwnerId(), geoLeadWithVisit.getFirstName(), geoLeadWithVisit.getLastName(), geoLeadWithVisit.getTitle(), geoLeadWithVisit.getCompanyName(), lastVisitInfo);
     }
 
     public static final GeoDetail.GeoLeadContextDetail toGeoLeadContext(GeoLeadContextLoader.GeoLeadContext geoLeadContext) {
         // As in toGeoLead, title is passed before company name.
-        return new GeoDetail.GeoLeadContextDetail(new HybridId(Long.valueOf(geoLeadContext.getLocalId()), null, 2, null), geoLeadContext.getFirstName(), geoLeadContext.getLastName(), geoLeadContext.getTitle(), geoLeadContext.getCompanyName());
+        return new GeoDetail.GeoLeadContextDetail(hybridIdOf(Long.valueOf(geoLeadContext.getLocalId())), geoLeadContext.getFirstName(), geoLeadContext.getLastName(), geoLeadContext.getTitle(), geoLeadContext.getCompanyName());
     }
 
     public static final GeoDetail.GeoDealDetail toLeadDetails(GeoDealLoader.GeoDeal geoDeal) {
-        return new GeoDetail.GeoDealDetail(new HybridId(Long.valueOf(geoDeal.getLocalId()), null, 2, null), geoDeal.getName(), geoDeal.getEntityName(), geoDeal.getScope(), geoDeal.getCurrency(), geoDeal.getStageName(), geoDeal.getPipelineName());
+        return new GeoDetail.GeoDealDetail(hybridIdOf(Long.valueOf(geoDeal.getLocalId())), geoDeal.getName(), geoDeal.getEntityName(), geoDeal.getScope(), geoDeal.getCurrency(), geoDeal.getStageName(), geoDeal.getPipelineName());
     }
 
     public static final GeoDetail.GeoContactDetail toLeadSummary(GeoContactLoader.GeoContact geoContact) {
-        return new GeoDetail.GeoContactDetail(new HybridId(Long.valueOf(geoContact.getLocalId()), null, 2, null), geoContact.getName(), geoContact.isOrganisation(), geoContact.getTitle(), geoContact.getCompanyName(), geoContact.getOwnerId());
+        return new GeoDetail.GeoContactDetail(hybridIdOf(Long.valueOf(geoContact.getLocalId())), geoContact.getName(), geoContact.isOrganisation(), geoContact.getTitle(), geoContact.getCompanyName(), geoContact.getOwnerId());
     }
 
     public static final GeoDetail.GeoContactContextDetail toLeadContext(GeoContactContextLoader.GeoContactContext geoContactContext) {
-        // The local id here is already a boxed Long and goes into HybridId unchanged, unlike the
-        // other methods, which box a primitive.
-        Long localId = geoContactContext.getLocalId();
-        HybridId hybridId = new HybridId(localId, null, 2, null);
-        String name = geoContactContext.getName();
-        boolean isOrganisation = geoContactContext.isOrganisation();
-        String companyName = geoContactContext.getCompanyName();
-        String title = geoContactContext.getTitle();
-        String customerStatus = geoContactContext.getCustomerStatus();
+        // Company name comes before title here, the reverse of toLeadSummary.
         // The stored status codes go through each type's Lookup.fromCode, so the detail receives
         // CustomerStatus and ProspectStatus values rather than raw strings.
-        CustomerStatus customerStatus2 = CustomerStatus.Lookup.fromCode(customerStatus);
-        String prospectStatus = geoContactContext.getProspectStatus();
-        ProspectStatus prospectStatus2 = ProspectStatus.Lookup.fromCode(prospectStatus);
-        return new GeoDetail.GeoContactContextDetail(hybridId, name, isOrganisation, companyName, title, customerStatus2, prospectStatus2);
+        return new GeoDetail.GeoContactContextDetail(hybridIdOf(geoContactContext.getLocalId()), geoContactContext.getName(), geoContactContext.isOrganisation(), geoContactContext.getCompanyName(), geoContactContext.getTitle(), CustomerStatus.Lookup.fromCode(geoContactContext.getCustomerStatus()), ProspectStatus.Lookup.fromCode(geoContactContext.getProspectStatus()));
+    }
+
+    // Takes a boxed Long because toLeadContext already has one: a primitive parameter would unbox
+    // it and throw on null, where HybridId is meant to receive the id unchanged.
+    private static final HybridId hybridIdOf(Long localId) {
+        return new HybridId(localId, null, 2, null);
     }
 }
